When the login button is pressed with a missing value, the dialog shows one generic prompt and never says whether the account or the verify code is missing. An account or code made only of spaces passes the check and is sent to the server. The login form should name and focus the field that blocks the login, and reject whitespace-only input before any request is made.

Today `submitLogin` joins two `StringUtils.isEmpty` checks with `||`. If either one fails, it shows a single toast built from `R.string.please_input_account_secret` and returns. The user learns that something is missing but not which field. Nothing is marked on the form and focus does not move. There is a second gap: `isEmpty` only catches zero-length text. An account typed as three spaces counts as present, the progress dialog opens, and a sign-in request for `AccountTypeEnum.ACCOUNT` goes out with a value that can never be a real account. The user only finds out after a round trip, through whatever `LoginCallback` makes of the server's answer.

I want each field checked on its own, account first and then verify code, since that is the order of the form. The check becomes `StringUtils.isBlank`, which the file's commons-lang3 import already provides and which accepts the `Editable` from `getText()` in the same way `isEmpty` does. When a field fails, a small helper sets the message as the `EditText` error, requests focus on that field and repeats the message through `ToastHelper.show`, so the prompt still appears where it did before.

The specific messages are inline Chinese strings, like the progress text already in `showLoadingDialog`. Adding new resource entries would mean touching files outside this class, and the shared `please_input_account_secret` text cannot say which field is missing. Before sending, I clear any error left on either field from an earlier rejected attempt, so a valid submission does not leave a stale marker behind. The values sent stay untrimmed. Trimming would change what reaches the server for input that is valid today, and that is not what this task is about.

The order inside `submitLogin` matters. Both checks still return before `showLoadingDialog`, so no progress dialog is created for rejected input. The comment explaining why the dialog has to exist before `LoginCallback` still holds and stays as it is. The method's own leading comment says the request is sent only when neither field is empty, which will no longer be exact, so I update it to describe the blank check and the marking of the field. The activity is opened by an intent from `SigninActivity` and exposes nothing else, so no other caller is affected.

Three examples. With account empty and code "1234", the present lines show the generic toast and send nothing. The new lines mark and focus the account field with "请输入账号", show that same text as a toast, and send nothing. With account "   " and code "1234", the present lines open the progress dialog and call `signIn` with "   ". The new lines reject it in the same way as the empty account. With account "abc" and code "   ", the code field gets "请输入验证码". A test should pin down these three cases: which field receives the error and focus, and that `signIn` is never called for any of them. It should also check that "abc" with "1234" still sends exactly those strings.

@@ -62,12 +62,19 @@
     }
 
     private void submitLogin() {
-        // The request is sent only when neither field is empty. Otherwise a prompt is shown and
-        // nothing is sent.
-        if (StringUtils.isEmpty(accountInput.getText()) || StringUtils.isEmpty(verifyCodeInput.getText())) {
-            ToastHelper.show(this, getString(R.string.please_input_account_secret));
+        // The request is sent only when both fields hold more than whitespace. Otherwise the first
+        // offending field is marked and focused, a prompt naming it is shown and nothing is sent.
+        if (StringUtils.isBlank(accountInput.getText())) {
+            rejectInput(accountInput, "请输入账号");
             return;
         }
+        if (StringUtils.isBlank(verifyCodeInput.getText())) {
+            rejectInput(verifyCodeInput, "请输入验证码");
+            return;
+        }
+        // Clear markers left by an earlier rejected attempt.
+        accountInput.setError(null);
+        verifyCodeInput.setError(null);
 
         // This must come before LoginCallback is created, because the callback takes the current
         // value of loadingDialog. Otherwise it would get null or the dialog of an earlier attempt.
@@ -84,4 +91,14 @@
     private void showLoadingDialog() {
         loadingDialog = SweetAlertHelper.createMessageDialog(this, "提示", "登录中，请稍后", SweetAlertDialog.PROGRESS_TYPE);
     }
+
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message as a toast,
+     * so the user sees which input blocks the login.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.show(this, message);
+    }
 }
